The cashier account screen loads the account status only once, when it is created. A user who contacts customer service to get the account opened and then comes back still sees the old "not opened" panel until they leave and reopen the screen. The status should reload whenever the screen returns to the foreground.

Right now `onCreate` binds the views, builds `orgApi` and calls `getData()` a single time. `getData()` shows the loading overlay and subscribes to `getOrgManbanAccount()`. Nothing calls it again. The customer-service button is the screen's path to getting an account opened, and it takes the user away from the screen. When they come back, the activity is restarted rather than recreated, so the opened/not-opened panels and the checkboxes still show the first response.

I'll override `onRestart`, call `super`, and then call `getData()`. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would fetch twice on first launch. `onRestart` only runs when the activity comes back from being stopped. I'm leaving `onRefresh` empty. Wiring pull-to-refresh would mean stopping the base class's refresh indicator, and I'd have to check how that base class exposes it first.

Reloading more than once means a second request could start while one is still running, for example if the user switches away and back quickly. That would stack loading overlays and apply two responses. So a private `accountRequestInFlight` flag makes `getData()` return early while a request is running. The flag is set before the overlay is shown. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` clears it on the main thread after `onComplete` or `onError`, and also when the subscription is disposed. That way a disposed request can't leave the screen permanently unable to reload.

I also need to fix the header comment, because it says the account is fetched once from `onCreate`. A test should check a few things. Stopping and restarting the activity issues a second `getOrgManbanAccount()` call. A restart while a request is still pending issues none. After a failed request, a later restart fetches again.

Example: the first response has `manban_account_opened` false, and the not-opened panel shows. The account is then opened, and the user returns from customer service. Today the screen keeps showing `cl_not_open_manban_account`. With the change, the restart fetches again, `manban_account_opened` is true, `cl_open_manban_account` becomes visible, and `initUiByInternet` sets the checkboxes.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the organisation's cashier account is open. The screen fetches the account once
- * from onCreate under a loading overlay. The response picks the opened or not-opened panel, and in
+ * Shows whether the organisation's cashier account is open. The screen fetches the account from
+ * onCreate, and again each time it returns to the foreground, under a loading overlay. A fetch is
+ * not started while another is still running. The response picks the opened or not-opened panel, and in
  * the opened case copies nullable Boolean payment flags onto read-only-looking checkboxes, leaving
  * a checkbox untouched when its flag is null. A customer-service button opens support, and two
  * start overloads launch the screen from an Activity or from any Context.
@@ -41,6 +42,10 @@
      * Created in onCreate from the inherited retrofit instance. getData needs it.
      */
     private OrgApi orgApi;
+    /**
+     * True while an account request is running, so a second fetch is not started on top of it.
+     */
+    private boolean accountRequestInFlight;
     @BindView(R.id.cl_not_open_manban_account)
     ConstraintLayout cl_not_open_manban_account;
     @BindView(R.id.cl_open_manban_account)
@@ -104,7 +109,21 @@
         getData();
     }
 
+    /**
+     * Coming back to the screen, for example from customer service, re-reads the account so a
+     * newly opened account shows without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
+        if (accountRequestInFlight) {
+            return;
+        }
+        accountRequestInFlight = true;
         // The overlay is shown at the start of each fetch and handed to RequestUiUtils in both
         // terminal callbacks.
         io.github.dalbeno.libprogresslayout.ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
@@ -112,6 +131,7 @@
                 .getOrgManbanAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> accountRequestInFlight = false)
                 .subscribeWith(new DisposableObserver<ManbanAccount>() {
                     @Override
                     public void onNext(@Nullable ManbanAccount accounts) {
